A voice message tells the reader how long it is only through the small number beside it. The bubble itself gets no width from the clip, so a two-second reply and a minute-long one are hard to tell apart when skimming a chat. Sent and received voice bubbles should both grow with the length of the clip, from about a fifth of the screen width for the shortest to about three fifths at one minute, and no wider beyond that. The displayed time should stay as it is, and a clip whose length cannot be read should keep its present bubble size.

For each side of the conversation the code already does the expensive part. Inside the try block it calls getAmrDuration on the message content, stores the result in mRecord_Time and writes it into that side's text view with a seconds mark. After that the number is not used for anything else in those branches, so the only trace of the clip's length on screen is the text.

That is a weak cue in a chat list. People skim shapes before they read digits, and a voice bubble has no text in it to give it a natural size. Nothing in the RECEIVER or SEND branch touches the width of the bubble, so whatever the layout says applies to every clip alike. The field name mLayoutLength suggests that the frame is meant to reflect length, and the value needed for that is at hand on the line where the text is set.

I want one rule for both sides, so the calculation goes into a single helper, fitBubbleToLength, which takes the bubble view. The RECEIVER branch passes mLayoutLength_RECEIVER and the SEND branch passes mLayoutLength. Writing the arithmetic into each case would be shorter at first, but the two sides could then drift apart, and a sent and a received clip of equal length ought to look equal.

The width is a share of the screen width, not a number of pixels per second. Fixed pixels would look cramped on a dense display and overflow on a small one. A share needs no new resource files, and the screen width can be read from the bubble's own resources, so the helper does not have to know how the context is kept elsewhere. The price is that the width follows the orientation in force when the item is built, which seems acceptable.

Growth is linear between two limits. The shortest clip gets 0.2 of the screen, so there is still something to tap and room for the ripple icon. The longest gets 0.6, which leaves space for the time text and probably an avatar. The limit is reached at 60 seconds. A logarithmic curve would spread short clips further apart, but linear is easier to explain, and I see no need for more in a visual hint.

Take a screen 1080 pixels wide and a clip whose mRecord_Time is 3. Under the present lines the text is set and the frame keeps its layout width. Under the new lines the share is 0.2 plus 0.4 times 3/60, which is 0.22, and the bubble becomes 238 pixels after rounding. With 30 seconds the share is 0.4 and the width is 432 pixels. Today those two clips differ only in their text.

The ends matter as much as the middle. A clip that comes out as 0 seconds gets 216 pixels on that same screen, so it never collapses to nothing. At 60 seconds the width is 648, and at 90 it is still 648, because the seconds are capped before the division. Without the cap a clip of a few minutes would ask for more than the whole screen.

A file that cannot be read needs no extra handling. getAmrDuration throws before the text is set, the catch prints the stack trace, and the call to fitBubbleToLength sits after the text line in the same try block, so it is skipped too. Such a bubble keeps its layout width and has no time written to it, as it does now. Resizing after the catch would be wrong, since mRecord_Time would hold no real measurement and the bubble would pose as a very short clip.

I considered setMinimumWidth, which would let the content push the bubble wider if it had to. It has no effect when the layout gives the frame an exact width, and I would rather not depend on that. Changing width on the existing layout params works in either case and leaves margins and alignment rules alone, because the same params object is handed back through setLayoutParams. That call also asks for a new layout pass. What still has to be checked is that the frame's content fits in a fifth of the screen on the narrowest supported phone.

Little else has to move. The only new import is ViewGroup, for the type of the params. The constants are static, so they hold their values no matter how early the item's views are set up. The header comment describes where the length comes from, so I extend it to say that the length also sets the width. As I know the program, MessageItem creates these items with a message and a context, and nothing about that call needs to change.

The arithmetic sits in its own static method, bubbleWidth, which takes the seconds and the screen width and touches no view. That split is worth a few more lines because it lets the rule be tested without inflating a layout. The tests should pin 216 for 0 seconds, 238 for 3, 432 for 30 and 648 for both 60 and 90, all at 1080 pixels. A second screen width, say 720, should give 144 and 432 at the two limits, which shows that the result scales.

What such a test cannot show is whether the right frame is resized on each side. For that I would look at a sent and a received clip of the same length in one chat and confirm that they match, then open a message whose file is missing and confirm that its bubble looks as it did. The displayed time should be compared as well, since the lines that set it are left as they stand.

@@ -3,8 +3,10 @@
  * and plays the audio when the bubble is tapped. onInitViews inflates the layout, wires one click
  * listener per side and picks the visible side from the message type. Both listeners share the
  * voiceAnim and animation fields, so starting one clip first resets whichever indicator was last
- * animated. The length comes from getAmrDuration, which walks the file's frame headers. The
- * message content is used as a file path both for timing and for MediaManager playback.
+ * animated. The length comes from getAmrDuration, which walks the file's frame headers. It also
+ * sets the width of the visible bubble, so longer clips get wider bubbles up to a fixed share of
+ * the screen. The message content is used as a file path both for timing and for MediaManager
+ * playback.
  */
 package com.dorbedor.stock.message;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 import java.io.RandomAccessFile;
 
 public class VoiceMessageItem extends MessageItem {
+	/**
+	 * Share of the screen width taken by the bubble of a clip of zero seconds.
+	 */
+	private static final float MIN_BUBBLE_SHARE = 0.2f;
+	/**
+	 * Share of the screen width that no bubble exceeds, however long its clip is.
+	 */
+	private static final float MAX_BUBBLE_SHARE = 0.6f;
+	/**
+	 * Clip length in seconds at which the bubble reaches MAX_BUBBLE_SHARE.
+	 */
+	private static final float FULL_BUBBLE_SECONDS = 60f;
+
 	private RelativeLayout layout_receiver;
 	private RelativeLayout layout_send;
 	private FrameLayout mLayoutLength;
@@ -135,6 +151,7 @@
 			try {
 				mRecord_Time = getAmrDuration(new File(mMsg.getContent()));
 				voice_display_voice_time_RECEIVER.setText(mRecord_Time + "\"");
+				fitBubbleToLength(mLayoutLength_RECEIVER);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -145,6 +162,7 @@
 			try {
 				mRecord_Time = getAmrDuration(new File(mMsg.getContent()));
 				mDisplayVoiceTime.setText(mRecord_Time + "\"");
+				fitBubbleToLength(mLayoutLength);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -156,6 +174,33 @@
 	@Override
 	protected void onFillMessage() {
 
+	}
+
+	/**
+	 * Sets the width of the given bubble from mRecord_Time. Call it only after the length has been
+	 * read, so that a clip with an unreadable file keeps the width from the layout.
+	 */
+	private void fitBubbleToLength(View bubble) {
+		int screenWidth = bubble.getResources().getDisplayMetrics().widthPixels;
+		// Only the width changes; margins and alignment rules stay in the same params object.
+		ViewGroup.LayoutParams params = bubble.getLayoutParams();
+		params.width = bubbleWidth(mRecord_Time, screenWidth);
+		bubble.setLayoutParams(params);
+	}
+
+	/**
+	 * Width in pixels of the bubble for a clip of the given length. It grows evenly from
+	 * MIN_BUBBLE_SHARE to MAX_BUBBLE_SHARE of the screen width and stays there for clips longer
+	 * than FULL_BUBBLE_SECONDS.
+	 */
+	static int bubbleWidth(float seconds, int screenWidth) {
+		// Example: 30 seconds on a 1080 pixel wide screen is half way between the two shares, so
+		// 0.4 * 1080 = 432.
+		float progress = Math.min(seconds, FULL_BUBBLE_SECONDS)
+				/ FULL_BUBBLE_SECONDS;
+		float share = MIN_BUBBLE_SHARE
+				+ (MAX_BUBBLE_SHARE - MIN_BUBBLE_SHARE) * progress;
+		return Math.round(screenWidth * share);
 	}
 
 	/**
